The query over CENOPE_DEGE_CONFIG_CAMPOS can only return the whole table. COD_NODO_APLICA and IND_OBLIGATORIO are selected for each row, but a caller interested in one node must fetch everything and discard the rest, and any value in the argument block is refused as an invalid number of arguments.

Let the argument block optionally carry a COD_NODO_APLICA value and, after it, an IND_OBLIGATORIO value, and return only the matching rows. A null in either position means no restriction on that column. An empty block must still return every row, and more than two values must still be refused with the same error.

The statement reads CENOPE_DEGE_CONFIG_CAMPOS with no WHERE clause, so every execution brings back the whole table. Two of the selected columns, COD_NODO_APLICA and IND_OBLIGATORIO, look like the natural way to narrow it, yet nothing lets a caller do so. The argument block, which is the obvious channel for such values, must be empty: executeQuerys compares its size with zero and throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments" for anything else.

The cost of this is more than a few extra rows. DES_CAMPO goes through CENBDT_TRASLATE_TEXT, so the database probably performs a translation for each row fetched, including those the caller is about to throw away. Restricting in SQL avoids that work, and it also spares each caller a loop of its own that compares the two columns by hand.

I want to use the existing argument block rather than add setter methods. The block is already supplied through init or through the execute variants that take arguments, so a filter placed in it lasts only as long as that block is reused and goes when a new block is given, whereas a value kept in a field of its own could linger beside the new block. It also means that no new public method is needed: a caller puts one or two values where today it puts none.

The values are positional: COD_NODO_APLICA first, IND_OBLIGATORIO second. I keep the two column names in a private array, FILTER_COLUMNS, so that the order, the permitted number of values and the SQL all come from one place. A shorter block simply leaves the later column free, which makes the empty block the ordinary case of no restriction rather than a special branch.

Null needs a decision. Binding null to an equality test would match no row at all, which is rarely what anyone wants and is hard to notice. With positions, a caller that only cares about IND_OBLIGATORIO needs some way to skip the first place, so null means that the column is not restricted. The consequence is that nobody can ask for rows whose COD_NODO_APLICA is itself null; those rows come back only when that column is left free. I accept that, and the header comment states what null means.

There is a tempting alternative with fixed SQL, where each column is tested as "marker is null or column equals marker". It would keep the text constant, but it needs each value bound twice and untyped nulls sent to the driver, which not every driver accepts gladly. Building the clause from the non-null values is simpler, and prepare already assembles its text afresh each time, as the comment beside the SQL says, so a varying ending fits in well.

Only column names from the constant array go into the text. The values themselves are always bound to ? markers, numbered by counting the non-null ones. Building and binding must skip exactly the same entries, or the markers and values drift apart, so buildFilter and bindFilter sit next to each other and walk the block in the same way. I bind with setObject because the block holds plain objects and these lines do not tell me the column types; whether the types that callers pass compare well with the real columns still has to be checked against the table, especially if either column is a padded character type.

The order of the checks deserves care. The comment on prepare says that the content of the block is checked in executeQuerys, after the statement is prepared, yet the SQL now depends on that content earlier. I do not want a malformed block to start failing in a new place with a different exception. So buildFilter returns an empty text when the block is not a Vector or holds more values than FILTER_COLUMNS has entries, and executeQuerys goes on to raise its error as before. The size test there becomes a comparison with the array length, and binding happens only once that test is passed.

Take a block holding "12" and "S". Under the present lines its size is 2, which differs from 0, so the call ends with code 1. Under the new lines the text ends in FROM CENOPE_DEGE_CONFIG_CAMPOS WHERE COD_NODO_APLICA = ? AND IND_OBLIGATORIO = ?, with "12" bound to marker 1 and "S" to marker 2. The letter is only an illustration; the stored values of that column are for the caller to know.

Now take null followed by "S". Today that is also refused with code 1. Afterwards the first entry contributes nothing, the clause becomes WHERE IND_OBLIGATORIO = ?, and "S" goes to marker 1, not marker 2. A block holding a single null gives no clause and no binding, so it reads the whole table. An empty block does the same, with exactly the text it has today. Three values exceed the array length of 2 and still produce code 1 with the same message.

Three comments become false along the way and have to follow the code. The header says that every row is read, the comment on prepare says that the block must be empty, and the one in executeQuerys says that the query has no ? markers. The only behaviour a present caller could notice is that blocks of one or two values, refused until now, are accepted. I see no legitimate reason to depend on that refusal, since it yields no result set.

A test should pin down the prepared text and the bound values for an empty block, a node alone, both values, null then a value, and two nulls. It should also confirm that three values give code 1 and that a filtered execution followed by one with an empty block returns the full table again. The case of null then a value matters most, because it is where a marker number taken from the position in the block would go wrong.

@@ -1,5 +1,8 @@
 /*
- * Reads every row of CENOPE_DEGE_CONFIG_CAMPOS, passing DES_CAMPO and the user's language code to
+ * Reads CENOPE_DEGE_CONFIG_CAMPOS, whole or restricted by the optional values of the argument
+ * block: first COD_NODO_APLICA, then IND_OBLIGATORIO. A null or missing value restricts nothing,
+ * so an empty block reads every row.
+ * DES_CAMPO is not returned as stored but passed, together with the user's language code, to
  * the database function CENBDT_TRASLATE_TEXT. init stores the language. prepare splices it into
  * the SQL text in place of the LAN_i18N marker, and executeQuerys runs the statement and keeps the
  * ResultSet in vResultSet for getResultSet. Every execute variant first closes the previous
@@ -25,6 +28,10 @@
   private Vector vArguments=null;
   private Vector vResultSet=null;
   private boolean bSetConnection=false;
+
+  // Columns that the argument block can restrict, in the order in which it gives their values.
+  // The length of this array is also the greatest number of values that the block may hold.
+  private static final String[] FILTER_COLUMNS = {"COD_NODO_APLICA", "IND_OBLIGATORIO"};
 
   public CENOPE_MET_DEGE_CONFIG_CAMPOS() {
   }
@@ -141,8 +148,8 @@
   }
 
   /**
-   * Requires exactly one argument block. The block must also be empty, which executeQuerys checks
-   * only after the statement is prepared.
+   * Requires exactly one argument block. The block may hold at most one value for each entry of
+   * FILTER_COLUMNS, which executeQuerys checks only after the statement is prepared.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
     if (vArguments.size() != 1 )
@@ -156,7 +163,8 @@
 	  "    CENBDT_TRASLATE_TEXT(DES_CAMPO, 'LAN_i18N')AS DES_CAMPO, " +
       "   IND_OBLIGATORIO AS IND_OBLIGATORIO, " +
       " COD_NODO_APLICA AS COD_NODO_APLICA " +
-      " FROM CENOPE_DEGE_CONFIG_CAMPOS";
+      " FROM CENOPE_DEGE_CONFIG_CAMPOS" +
+      buildFilter();
 
     // The SQL is rebuilt on every prepare, so a language set by a later init is used on the next
     // execute.
@@ -186,6 +194,42 @@
   }
 
   /**
+   * Returns the WHERE clause for the non-null values of the argument block: null and "S" give
+   * " WHERE IND_OBLIGATORIO = ?". The result is empty when nothing is restricted, and also for a
+   * block that executeQuerys is going to reject, so that the error is still raised there.
+   */
+  private String buildFilter(){
+    Object oBlock = vArguments.get(0);
+    if (!(oBlock instanceof Vector)) return "";
+    Vector vFilter = (Vector) oBlock;
+    if (vFilter.size() > FILTER_COLUMNS.length) return "";
+    StringBuffer sFilter = new StringBuffer();
+    for (int i = 0; i < vFilter.size(); i++) {
+      if (vFilter.get(i) != null) {
+        sFilter.append( sFilter.length() == 0 ? " WHERE " : " AND " );
+        sFilter.append( FILTER_COLUMNS[i] );
+        sFilter.append( " = ?" );
+      }
+    }
+    return sFilter.toString();
+  }
+
+  /**
+   * Binds the values to the markers written by buildFilter. Both skip the null values, so the
+   * marker number counts the values bound and not the positions in the block.
+   */
+  private void bindFilter(Vector vFilter) throws SQLException{
+    int nMarker = 0;
+    for (int i = 0; i < vFilter.size(); i++) {
+      Object oValue = vFilter.get(i);
+      if (oValue != null) {
+        nMarker++;
+        ps0.setObject(nMarker, oValue);
+      }
+    }
+  }
+
+  /**
    * Borrows only when no connection is held and none was supplied; a failure is recorded in
    * strError and returned as false.
    */
@@ -232,9 +276,12 @@
       Vector vResultSetAux = new Vector(1);
 
       vQueryArgument = (Vector) vArguments.get(0);
-      // The query has no ? markers, so any value in the block is rejected with code 1.
-      if (vQueryArgument.size()  != 0) throw new GcqsQuerySystemException(1L,
-                                                                          "Invalid number of arguments");
+      // Each value belongs to one column of FILTER_COLUMNS, so a longer block is rejected with
+      // code 1.
+      if (vQueryArgument.size() > FILTER_COLUMNS.length)
+        throw new GcqsQuerySystemException(1L,
+                                           "Invalid number of arguments");
+      bindFilter(vQueryArgument);
 
 
       Vector vResultSetQuery= new Vector(2);
